The load-more footer is harder to read than it should be. The inflation callback mixes looking up views with configuring the icon's spin, while the only helper wraps a single text call. The no-more-data switch then spells out the same two steps in both branches. Simplify this so each method has one clear job, with the spin, icon visibility, labels and return value unchanged.

The footer has its one private helper in the wrong place. setText(String) only forwards to textView.setText, so a reader jumps to it and learns nothing. Meanwhile the block that deserves a name, the five statements that build and configure spinnerAnimator, sits inline in onFinishInflate right after the icon and textView lookups. In setNoMoreData, both branches do the same thing in the same order: set the icon's visibility, then set the label. Only the two values differ, yet the whole sequence is written twice.

I want to give the animator setup its own method, createSpinnerAnimator, which takes the view to rotate and returns a configured ObjectAnimator. onFinishInflate is then left with finding the views and assigning the result. The comment about one full turn per second belongs with that configuration, so it becomes the method's documentation. The method can be static because it needs nothing but its target. I keep the call after the icon lookup, since the animator has to be bound to the view that was just found; building it in a field initialiser would run too early and bind it to null.

For setNoMoreData I considered keeping the if/else and adding a helper that takes a visibility and a label. That would replace one thin wrapper with another for a single caller. Two conditional expressions say it more directly: one line decides the icon, one decides the text. With those in place setText has no job left in this method, and as it is private, no other class can be calling it. The existing comment above the branch still describes the behaviour correctly, so it stays.

Nothing should change on screen. For setNoMoreData(true), the present code sets the icon to GONE, shows completedText and returns true; the new lines pick GONE and completedText and return true as well. For setNoMoreData(false), both forms give VISIBLE, loadingText and true. Visibility is still set before the text, and the label argument is still a String, so the same setText overload on textView is chosen. The animator keeps its values too: rotation from 0 to 360, a linear interpolator, a duration of 1000 milliseconds, RESTART as repeat mode and an INFINITE repeat count. It is still created once per inflation and is not started there.

A test worth having would inflate the footer and call setNoMoreData with true and then false, checking icon visibility, label and return value after each call. Going back to false matters most, because that is where a swapped conditional would leave the icon hidden or the completed label in place. The spin is best checked by eye: it should still turn steadily at one turn per second with no pause between turns. No import has to change, as ObjectAnimator, ValueAnimator and LinearInterpolator are all still used.

@@ -48,17 +48,20 @@
         icon = findViewById(android.support.v4.R.id.icon);
         textView = (HLTextView) findViewById(android.support.v4.R.id.text);
 
-        // One full turn per second at a constant speed, restarting from 0 so the motion looks
-        // continuous; it repeats until cancelled.
-        spinnerAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, 360);
-        spinnerAnimator.setInterpolator(new LinearInterpolator());
-        spinnerAnimator.setDuration(1000);
-        spinnerAnimator.setRepeatMode(ValueAnimator.RESTART);
-        spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinnerAnimator = createSpinnerAnimator(icon);
     }
 
-    private void setText(String text) {
-        textView.setText(text);
+    /**
+     * One full turn per second at a constant speed, restarting from 0 so the motion looks
+     * continuous; it repeats until cancelled.
+     */
+    private static ObjectAnimator createSpinnerAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
@@ -118,13 +121,8 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // With no more data the icon is hidden and only the completed text shows; otherwise the
         // icon and the loading text return.
-        if (noMoreData) {
-            icon.setVisibility(GONE);
-            setText(completedText);
-        } else {
-            icon.setVisibility(VISIBLE);
-            setText(loadingText);
-        }
+        icon.setVisibility(noMoreData ? GONE : VISIBLE);
+        textView.setText(noMoreData ? completedText : loadingText);
         return true;
     }
 
